BuyTogetherDialog tells its caller only about a confirmed choice. When the user closes the popup without confirming, or the caller closes it, the listener hears nothing, so any state tied to the open popup cannot be released reliably. Let the listener learn that the popup for an item has ended, with the item and whether the user confirmed, the user backed out, or the caller ended it. Report at most one ending for each opening, including when another item is shown before the first has ended. Existing listeners must compile unchanged, and confirming must work as before.

The listener interface has a single method, onConfirm, and it is called from one place, the confirm handler. Every other way for the popup to end passes through the popup callback's onDismiss, which calls super and then the class's own dismiss(), and neither step reaches the listener. The caller therefore learns of a successful choice and of nothing else.

That matters because the dialog is kept and reused. BuyTogetherAdapter holds one instance in a field and passes an object implementing IBuyTogetherListener. If such a caller marks a row as being edited when it calls show, it has no signal for clearing that mark when the user backs out.

The smallest remedy would be a cancel callback invoked from the popup's onDismiss. That is not enough, because onDismiss probably also runs after a confirm, since the confirm handler closes the popup through the same dismiss() call. A bare callback there would report a cancel straight after a successful choice. So I need to remember why the popup is closing, and the report has to carry that reason.

I settle on one new listener method, onClosed, which receives the item and a DismissReason of CONFIRMED, CANCELLED or REQUESTED. A single method with a reason suits cleanup better than separate callbacks, because a caller that only wants to release state can ignore the reason. The method has an empty default body, so a Kotlin object that implements only onConfirm still compiles and sees no difference. A Java implementer might have to add the method, depending on the compiler's interface default settings, so that should be checked if one exists.

The state behind this is one nullable field, pendingReason. Null means that no ending is owed to the listener. show sets it to CANCELLED, which is the right answer if nothing more specific happens before the popup goes away. The confirm handler sets it to CONFIRMED, and a caller's dismiss() turns CANCELLED into REQUESTED. The item itself needs no second field, because curItemDetailWrap already holds the one that onConfirm receives.

The order inside the confirm handler needs care. A listener may well call dismiss() from its own onConfirm, even though the dialog closes itself right afterwards. If the reason were set after listener.onConfirm(it), that nested call would first turn it into REQUESTED. I set CONFIRMED before calling the listener, and markRequested changes only a reason that is still CANCELLED, so a confirmed choice stays CONFIRMED whatever the listener does with dismiss().

The public dismiss() currently serves three kinds of caller: outside code, the confirm handler and the popup's own onDismiss. Once it records a request from outside, the internal use in onDismiss would be misreported, and a user's cancel would come out as REQUESTED. I therefore move the plain mDialog?.dismiss() into a private closePopup and use that internally. The public method keeps its name and signature and still closes the popup.

The order in the popup's onDismiss matters too. The existing follow-up close stays first, and the report comes after it. In the opposite order, a listener that opens the next item from onClosed could have that new popup closed by the follow-up call. For the same reason, reportClosed clears pendingReason before it calls the listener, so that a show made inside the callback can store its own reason without having it wiped afterwards.

Calling show while an earlier item is still pending is the remaining case. Today the stored item is simply overwritten. With reporting in place, that would lose the ending of the first item, so show first settles whatever is owed: an item still at CANCELLED is reported as REQUESTED, because the caller ended it, and an item already confirmed is reported as CONFIRMED. Only then does the new item take over. How the popup library treats a show during its closing animation still has to be checked, but if a late onDismiss arrives, it ends the new item rather than reporting the old one twice.

Take an item whose quantity is 2, opened with show and then closed by the user without confirming. Under the present lines, the popup's onDismiss calls dismiss(), the listener receives no call, and the caller cannot tell that the popup has gone. Under the new lines, pendingReason is CANCELLED when onDismiss runs, so the listener gets onClosed with that same item and CANCELLED. The confirm handler has not run, so this class has not written to the quantity, and it is still 2.

Now take the same item confirmed with quantity 3. At present the wrap's quantity becomes 3, onConfirm is called once, and the popup is dismissed. With the change, those steps happen in the same order, and when the popup reports its dismissal, the listener also receives onClosed with CONFIRMED. If the caller instead calls dismiss() while the popup is open, it hears nothing today and will receive onClosed with REQUESTED.

A call to dismiss() with nothing open stays silent. Before the first show, or after an ending has been reported, pendingReason is null, so markRequested leaves it alone and reportClosed returns early. This also covers a repeated onDismiss from the popup: the second one finds null and reports nothing. The header comment describes a report to the caller only for the confirm path, so it gains a few sentences on how an ending is reported.

Tests should pin down the reason for each path: a user close gives CANCELLED, a confirm gives onConfirm followed by CONFIRMED, and a caller's dismiss() gives REQUESTED. They should also cover dismiss() called from within onConfirm, which must still end as CONFIRMED, and show for a second item while the first is open, which must report the first item exactly once, before the second takes its place. A listener that overrides only onConfirm is worth keeping in the tests as a check on compatibility.

@@ -5,6 +5,9 @@
  * beforeShow callback feeds that stored item and map into AddToCartDialogContent. On confirm, the
  * stored wrap is updated in place and handed to IBuyTogetherListener before the popup closes. The
  * popup is built once in init and kept after dismissal, so each show reuses it.
+ *
+ * The listener is also told when the popup for an item has ended, and why. show starts with the
+ * reason CANCELLED; a confirm or a call to dismiss replaces it before the popup closes.
  */
 package lib.component.goods.page.goodsdetail.dialog
 
@@ -27,12 +30,38 @@
     private var addToCartDialogContent: AddToCartDialogContent? = null
     private var curItemDetailWrap : CMItemDetailWrap? = null
     /**
+     * The reason to report for curItemDetailWrap once its popup has ended. Null when there is
+     * nothing to report, either before the first show or after the report was made.
+     */
+    private var pendingReason : DismissReason? = null
+    /**
      * Maps spec name to chosen value. getCurSelectSpecValue hands out this same instance, so a
      * caller holding it sees later clears and refills.
      */
     private var curSelectValue: MutableMap<String, String> = mutableMapOf()
+
+    /** Tells why the popup for an item has ended. */
+    enum class DismissReason {
+        /** The user confirmed a SKU and quantity; onConfirm was called for the item before. */
+        CONFIRMED,
+
+        /** The user closed the popup without confirming. */
+        CANCELLED,
+
+        /** The caller called dismiss, or called show again while the popup was in use. */
+        REQUESTED
+    }
+
     interface IBuyTogetherListener{
         fun onConfirm(itemDetailWrap: CMItemDetailWrap)
+
+        /**
+         * Called at most once for each show, when the popup for itemDetailWrap has ended. After a
+         * confirm it follows onConfirm. It is safe to call show from here once the popup has
+         * closed. Does nothing by default.
+         */
+        fun onClosed(itemDetailWrap: CMItemDetailWrap, reason: DismissReason) {
+        }
     }
     init {
         initDialog(context)
@@ -48,8 +77,10 @@
                  curItemDetailWrap?.let{
                      it.selected_sku = sku
                      it.quantity = quantity
+                     // Set before the listener runs, so that a dismiss from there keeps it.
+                     pendingReason = DismissReason.CONFIRMED
                      listener.onConfirm(it)
-                     dismiss()
+                     closePopup()
                  }
 
             }
@@ -75,7 +106,9 @@
 
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    dismiss()
+                    closePopup()
+                    // Reported last, so that a show made by the listener is not closed again here.
+                    reportClosed()
                 }
 
             })
@@ -104,8 +137,36 @@
         }
     }
 
+    /**
+     * Closes the popup for the caller, which onClosed reports as REQUESTED. When called from
+     * within onConfirm the reason stays CONFIRMED.
+     */
     fun dismiss() {
+        markRequested()
+        closePopup()
+    }
+
+    /** Closes the popup and leaves the reason to report as it is. */
+    private fun closePopup() {
         mDialog?.dismiss()
+    }
+
+    /** Only replaces CANCELLED: a confirmed item stays confirmed, and null stays null. */
+    private fun markRequested() {
+        if (pendingReason == DismissReason.CANCELLED) {
+            pendingReason = DismissReason.REQUESTED
+        }
+    }
+
+    /**
+     * Reports the end of the current item, if that is still due. The reason is cleared before the
+     * call, so that a show made by the listener can store its own.
+     */
+    private fun reportClosed() {
+        val reason = pendingReason ?: return
+        val itemDetailWrap = curItemDetailWrap ?: return
+        pendingReason = null
+        listener.onClosed(itemDetailWrap, reason)
     }
 
     fun getCurSelectSpecValue(): Map<String,String> {
@@ -119,6 +180,10 @@
     }
     fun show(itemDetailWrap: CMItemDetailWrap)
     {
+        // An earlier item that has not been reported yet ends here, before it is replaced.
+        markRequested()
+        reportClosed()
+        pendingReason = DismissReason.CANCELLED
         // The item and map are set before the popup opens so that beforeShow reads the new values;
         // null attributes leave the map empty.
         curItemDetailWrap = itemDetailWrap
